While a dish is being deleted, the user can still close the dishes screen with Back or the toolbar arrow. If the deletion then fails, they get no error and no chance to retry. Keep the screen open until the result arrives, then let it close as before.

`deleteDish` shows the saving overlay and waits for the view model's callback, but it does nothing to keep the screen open in the meantime. The toolbar's navigation listener calls `dismiss()` unconditionally, and a `DialogFragment` closes on Back by default. Once the view is gone, the callback leaves at `view ?: return@deleteDish`, so the `ErrorDialog` with its retry never appears. The user can easily believe that the dish was deleted.

I could show the error from the activity even without a view, but the retry calls `deleteDish` again, and that function needs `requireView()`. Holding the screen open for the duration of the request is simpler and keeps the retry usable. `DialogFragment` already has `isCancelable`, which controls Back, so I set it to false next to showing the overlay and to true next to hiding it. It does not affect an explicit `dismiss()`, so the toolbar listener has to check it too. The overlay may already absorb taps on the toolbar, but I would rather not depend on its layout.

`DialogFragment` saves `isCancelable` with its state. If the device rotates during a deletion, the recreated fragment would restore false, while the pending callback belongs to the old instance and returns early. The new screen could then never be closed, so `onActivityCreated` sets the flag back to true. A failure that arrives after a rotation is still silent. The cost of this approach is that a callback that never arrives keeps the user on the screen, so it is worth checking that the view model always reports a result.

Take a deletion that fails after the user presses Back. At present the dialog closes, `view` is null and nothing is shown. With the change, Back is ignored, the overlay disappears and the error offers a retry, which locks the screen again while it runs. A test should pin down that `isCancelable` is false until the callback runs, true after both success and failure, and true after recreation in the middle of a deletion.

@@ -94,7 +94,11 @@
         }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        // The screen stays open while a deletion is running, see deleteDish.
+        toolbar.setNavigationOnClickListener { if (isCancelable) dismiss() }
+        // DialogFragment saves this flag with its state. Without the reset, a screen recreated
+        // during a deletion could never be closed, because the callback goes to the old instance.
+        isCancelable = true
 
         viewModel.apply {
             // Assigned before fetchDishes so that a failure in the first fetch already has a
@@ -130,12 +134,16 @@
     internal fun deleteDish(dish: Dish) {
         val savingOverlay = requireView().findViewById<SavingOverlay>(R.id.savingOverlay)
         savingOverlay.visibility = VISIBLE
-        // The callback can arrive after the view is gone. In that case it returns without touching
-        // the UI, which also skips the error dialog. Otherwise it hides the overlay again, looking
-        // it up from the current root.
+        // Closing the screen now would lose the result, and with it the retry after a failure.
+        isCancelable = false
+        // The callback can still arrive after the view is gone, for example after a rotation. In
+        // that case it returns without touching the UI, which also skips the error dialog.
+        // Otherwise it hides the overlay again, looking it up from the current root, and allows
+        // the screen to be closed.
         viewModel.deleteDish(dish.id) { result ->
             val root = view ?: return@deleteDish
             root.findViewById<SavingOverlay>(R.id.savingOverlay).visibility = GONE
+            isCancelable = true
             if (result.isFailure) {
                 // Offer a retry that repeats the deletion
                 ErrorDialog.displayError(requireActivity(), ErrorType.Delete) { deleteDish(dish) }
